The edit-profile screen only gets its profile after a country code has arrived and the user tags request has finished, even in countries without the newsletter section. Show each profile as soon as it is emitted, and let the newsletter section follow. Where the section does not apply, hide it without requesting tags.

The newsletter acceptance also stays outdated after a successful toggle, so a second tap repeats the same request. It should change as soon as the save succeeds, and a slower tag fetch must not undo it. Ignore taps until toggling is possible again. Failed toggles stay silent.

In observeProfile, every profile emission starts collecting getCountryCode(), and every country code calls getUserTags(). The profile reaches stateStore only inside the two branches that handle the tag result. Both the country code and the tag request therefore stand between a profile that is already available and the screen that wants to show it. If the country-code flow emits nothing, no profile is ever set, although neither value is needed to show a name or an email.

The same setState call also writes dto.copy() after the tag request returns. Suppose the stored first name is "Mia", the user changes it locally to "Maya" in an already loaded profile, and a tag request for the current dto is still running. When the request finishes, the present lines write the dto again and the name goes back to "Mia". The tag result has nothing to do with the name, so this overwrite is purely a side effect of combining the two updates.

The toggle has a related problem. onKinderMarketingEmailChecked chooses between setUserTags and removeUserTag by reading hasAcceptedKinderMarket, but a successful request never changes that flag. Only a later tag fetch does. Start with the flag at false and tap once: setUserTags succeeds, the coroutine waits 3000 ms and then posts kinderMarketToggable, and the flag is still false. Unless a tag fetch happens in between, the next tap calls setUserTags again instead of removing the tag. Any screen that draws its switch from the state also keeps showing the old position.

I fix both in one change because they concern the same two fields of the state and affect each other. Once the toggle writes the flag itself, a tag fetch that started earlier can finish later with old tags and overwrite it. Updating the flag without considering those fetches would replace a permanently outdated switch with one that sometimes jumps back.

For the profile, I set it first in the collectLatest block and only then collect the country codes. The newsletter work moves into refreshNewsletterSection, which copies only shouldShowKinderMarket and hasAcceptedKinderMarket. In the example above, "Maya" now survives the end of the tag request. A new profile emission still replaces local edits, as it does today, because the emitted profile is treated as the source of truth.

I considered combining the profile flow and the country-code flow with an operator. That would still hold the first profile back until a country code exists, which is exactly the wait I want to remove. Collecting the profile use case a second time in a parallel coroutine would avoid the wait, but it would start that use case twice for no gain. The nested collection is enough, and collectLatest still abandons newsletter work that belongs to an older profile.

When the country code is neither "IT" nor "it", the section is hidden directly and no tags are requested. With a code of "DE", the present lines call getUserTags() anyway, and if that call fails they leave a previously visible section on screen. The new lines set shouldShowKinderMarket to false at once and leave the acceptance flag alone. It still has to be checked that nothing else depends on getUserTags() being called from this screen as a side effect; I expect it is a plain read.

When the country does match, the section still waits for a successful tag fetch before it appears. I could show it immediately, but the acceptance would then be unknown and a user who had already accepted might see an unaccepted switch. A tap on that switch would send the wrong request. So a failed fetch leaves both newsletter fields as they were, which is also what the present failure branch does, while the profile is already visible.

For the toggle, I write the flag only after the tag request succeeds. Changing it at the moment of the tap would feel faster, but a failure would then need a rollback. A rollback moves the switch programmatically, and a screen whose listener reacts to every checked change could take that as another tap and send another request. Waiting for success avoids this, and a failure stays as silent as it is now.

Taps also need a rule for the period between the request and kinderMarketToggable. The event's name suggests that the switch is meant to be usable again only once it is posted, and the 3000 ms delay is probably there to let the backend settle. I therefore ignore taps from the start of a toggle until just before that event. The fragment and the Compose wrapper both call the same function, so the rule belongs here and not in either screen. After a failure the next tap is accepted straight away, and no event is posted, as today.

The small NewsletterToggle class holds this rule together with a count of started toggles. A tag fetch takes a mark before it calls getUserTags(), and the mark is null while a toggle is running. Afterwards, the fetched acceptance is used only if the mark still equals the count. This covers a toggle that was already running when the fetch began, and also one that started, or even finished, while the fetch was under way. A plain boolean checked after the fetch would miss the toggle that finished in between.

With values: the flag is false, a fetch starts with mark 0, and the user taps, which raises the count to 1. The tag request succeeds and the flag becomes true. The fetch then returns a list without the newsletter tag. The present lines have no comparable protection and take whatever the fetch returns. The new lines see that 0 differs from 1, keep true, and still set the section visible. The next fetch that overlaps no toggle reads the acceptance from the tags again.

The order at the end of a toggle matters. The running state is cleared before the event is posted, so a listener that reacts immediately by toggling again is not turned away. Clearing happens in a finally block, so an exception or a cancellation in the request cannot leave the toggle locked. NewsletterToggle uses ordinary fields without synchronization, on the assumption that the taps and both coroutine scopes run on the main thread, which is probably the case for this view model.

Tests should pin down a few things. A profile must appear while the country-code flow is silent and while getUserTags() is suspended, and a name typed during that request must be kept. A code of "DE" must hide the section without a tag request. Two taps in a row must send a single setUserTags call, and a tap after the event must call removeUserTag. An old tag list that arrives after a successful toggle must not reset the flag, and a failed toggle must change nothing, post nothing and accept the next tap.

@@ -1,10 +1,12 @@
 /*
  * Backs the edit-profile screen by holding an EditProfileViewState in a StateStore and exposing it
  * as a flow through observeState. Call initModel first. After a successful load it stays suspended
- * in observeProfile, which refreshes the profile and the Kinder visibility and acceptance flags on
- * each emission. Name and email edits change only local state. Language and marketing toggles are
- * saved through doUpdateProfile. Logout and deletion fire and forget, while the login check and
- * the Kinder tag toggle report back through the isLoggedIn and kinderMarketToggable event buses.
+ * in observeProfile, which shows each profile as soon as it arrives and then refreshes the
+ * newsletter section from the country code and the user tags. Name and email edits change only
+ * local state. Language and marketing toggles are saved through doUpdateProfile. The newsletter
+ * toggle updates its acceptance flag once the tag change succeeds and ignores taps until it has
+ * settled. Logout and deletion fire and forget, while the login check and the newsletter toggle
+ * report back through the isLoggedIn and kinderMarketToggable event buses.
  */
 package com.valnezo.pnp.ui.menu.profile
 
@@ -64,6 +66,11 @@
      */
     val errorEvent = EventBus<UserError>()
     val isLoggedIn = EventBus<Boolean>()
+
+    /**
+     * Posted when a saved newsletter change has settled and the toggle accepts taps again. A failed
+     * change posts nothing, and the toggle accepts the next tap at once.
+     */
     val kinderMarketToggable = EventBus<Unit>()
 
     /**
@@ -71,6 +78,8 @@
      * keep their values.
      */
     private val stateStore = StateStore(EditProfileViewState())
+
+    private val newsletterToggle = NewsletterToggle()
 
     fun initModel() {
         viewModelScope.launch {
@@ -116,34 +125,50 @@
     }
 
     /**
-     * Each profile emission collects the country-code flow, and each country code fetches the user
-     * tags. This suspends for as long as those flows stay open. When the tag fetch fails, the
-     * profile is still set and the Kinder switch and its acceptance are left as they were.
+     * Shows each profile as soon as it is emitted, then collects the country-code flow and lets
+     * each country code refresh the newsletter section. This suspends for as long as those flows
+     * stay open.
      */
     suspend fun observeProfile() {
         // collectLatest cancels the running country-code collection when a newer profile arrives,
         // so only the newest profile keeps collecting codes.
         observeProfile.invoke().collectLatest { dto ->
+            stateStore.setState { it.copy(profile = dto.copy()) }
             getCountryCode().collect { code ->
-                when (val result = getUserTags()) {
-                    is Success -> {
-                        val tagList = result.value
-                        // The Kinder section shows only when the country code is exactly "IT" or
-                        // "it"; a null code or "It" gives false.
-                        stateStore.setState {
-                            it.copy(
-                                profile = dto.copy(),
-                                shouldShowKinderMarket = code?.countryCode == "IT" || code?.countryCode == "it",
-                                hasAcceptedKinderMarket = tagList.contains("2023Kinder_newsletter"),
-                            )
-                        }
-                    }
-
-                    is Failure -> {
-                        stateStore.setState { it.copy(profile = dto.copy()) }
-                    }
-                }
-            }
+                // The newsletter section shows only when the country code is exactly "IT" or "it";
+                // a null code or "It" gives false.
+                refreshNewsletterSection(
+                    isAvailable = code?.countryCode == "IT" || code?.countryCode == "it",
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes only the two newsletter fields, so a name or email typed while the tags are loading
+     * is kept. Where the section is not available it is hidden without fetching the tags. When the
+     * tag fetch fails, both fields are left as they were.
+     */
+    private suspend fun refreshNewsletterSection(isAvailable: Boolean) {
+        if (!isAvailable) {
+            stateStore.setState { it.copy(shouldShowKinderMarket = false) }
+            return
+        }
+        val mark = newsletterToggle.mark()
+        when (val result = getUserTags()) {
+            is Success -> {
+                val isAccepted = result.value.contains(NEWSLETTER_TAG)
+                // Tags fetched while a toggle was running may be older than the user's choice.
+                val isUpToDate = newsletterToggle.isUntouchedSince(mark)
+                stateStore.setState {
+                    it.copy(
+                        shouldShowKinderMarket = true,
+                        hasAcceptedKinderMarket = if (isUpToDate) isAccepted else it.hasAcceptedKinderMarket,
+                    )
+                }
+            }
+
+            is Failure -> Unit
         }
     }
 
@@ -190,32 +215,40 @@
     }
 
     /**
-     * Flips the newsletter tag based on the current acceptance flag, setting it when not accepted
-     * and removing it when accepted. The store is not changed here. On success it waits 3000 ms,
-     * then posts kinderMarketToggable. A failure is ignored silently.
+     * Flips the newsletter tag and posts kinderMarketToggable once a successful change has settled.
+     * Taps that arrive before then are ignored. A failed change is ignored silently.
      */
     fun onKinderMarketingEmailChecked() {
+        if (!newsletterToggle.tryStart()) return
         scope.launch {
-            if (!stateStore.currentState.hasAcceptedKinderMarket) {
-                when (val result = setUserTags(tag = "2023Kinder_newsletter")) {
-                    is Success -> {
-                        delay(3000)
-                        kinderMarketToggable.postEvent()
-                    }
-
-                    is Failure -> Unit
-                }
-            } else {
-                when (val result = removeUserTag("2023Kinder_newsletter")) {
-                    is Success -> {
-                        delay(3000)
-                        kinderMarketToggable.postEvent()
-                    }
-
-                    is Failure -> Unit
-                }
-            }
-        }
+            val isSaved = try {
+                flipNewsletterTag()
+            } finally {
+                // Cleared before the event is posted, so a listener may toggle again right away.
+                newsletterToggle.finish()
+            }
+            if (isSaved) {
+                kinderMarketToggable.postEvent()
+            }
+        }
+    }
+
+    /**
+     * Sets the tag when the newsletter is not accepted and removes it when it is. On success the
+     * acceptance flag changes at once, and this returns true after the settling time. On failure
+     * the state is left alone and this returns false.
+     */
+    private suspend fun flipNewsletterTag(): Boolean {
+        val accept = !stateStore.currentState.hasAcceptedKinderMarket
+        val isSaved = if (accept) {
+            setUserTags(tag = NEWSLETTER_TAG) is Success<*>
+        } else {
+            removeUserTag(NEWSLETTER_TAG) is Success<*>
+        }
+        if (!isSaved) return false
+        stateStore.setState { it.copy(hasAcceptedKinderMarket = accept) }
+        delay(NEWSLETTER_SETTLE_MILLIS)
+        return true
     }
 
     /**
@@ -244,4 +277,35 @@
             }
         }
     }
+
+    /**
+     * Lets one newsletter toggle run at a time and tells a tag fetch whether a toggle overlapped it.
+     */
+    private class NewsletterToggle {
+        private var isRunning = false
+        private var startCount = 0
+
+        fun tryStart(): Boolean {
+            if (isRunning) return false
+            isRunning = true
+            startCount++
+            return true
+        }
+
+        fun finish() {
+            isRunning = false
+        }
+
+        /**
+         * Taken before a tag fetch; null while a toggle is running, which never counts as untouched.
+         */
+        fun mark(): Int? = if (isRunning) null else startCount
+
+        fun isUntouchedSince(mark: Int?): Boolean = mark == startCount
+    }
+
+    private companion object {
+        const val NEWSLETTER_TAG = "2023Kinder_newsletter"
+        const val NEWSLETTER_SETTLE_MILLIS = 3000L
+    }
 }
